Switching sites while an earlier switch, or the startup sync, is still loading images goes wrong. The two loads share their bookkeeping, so the newer one can finish with its own icons missing, and the older one can wait forever and never start its download. Overlapping loads need to be independent: the most recently chosen site's images must win, and images for a site that is no longer current must be discarded. The previous images should stay available until the new set is complete. Every switch should still log, download and call its listener, always for its own site.

The trouble sits in how a refresh waits for its images. refreshCurrentSite builds a list of URLs, stores a new CountDownLatch in the imageLatch field, starts one BitmapRequest per non-null URL and then awaits. The shared imageListener puts each result in the bitmaps field and counts down whatever latch the field holds at that moment. That is sound only while a single refresh is in flight.

Nothing in these lines keeps it to one. changeSite calls the refresh from its own loading thread, and loadSites calls it on the sync path. A user who picks a second site before the first has settled gets two refreshes working on the same currentSite, bitmaps and imageLatch.

Take site A with a logo, 3 categories and 2 areas, all with icons, so its latch starts at 6. Two images arrive and it stands at 4, with A's thread parked in await on that latch object. Now site B, with a logo, 1 category and 1 area, reaches the same code: it recycles and clears the map, then stores a latch of 3 in the field.

A's remaining four callbacks read the field and find B's latch. The first three bring it to zero, so B's thread goes on although possibly none of B's images are there, and getBitmap answers null for them. A's own latch is never counted down again. It stays at 4, A's thread never leaves await, and the download and listener that follow the refresh in changeSite never happen. A's four late images also sit in a map that is meant to hold B's.

There is a second mix-up in the same method. It reads the currentSite field on nearly every line, so a switch halfway through can load content classes and menus for A and then categories and attributes for B. changeSite does the same after the refresh: it logs currentSite and downloads currentSite, which may by then be the other site.

The root cause is that state belonging to one refresh is held in the singleton. So I give each refresh its own ImageBatch, holding its latch, its map and a callback bound to that batch, and I pass the site down as a parameter. In the example A's latch runs from 6 to 0 on A's callbacks alone, and B's from 3 to 0 on B's. Neither can release or starve the other.

The obvious alternative is to run refreshes one at a time under a lock. That would stop the corruption, but the second choice would have to sit through every network load and image of a site the user has already left. It also would not settle who wins if several threads queue, since a synchronized block promises no order. Independent refreshes with a check at the end cost less time and give a clear rule.

The rule is identity with currentSite. publishBitmaps compares the refreshed site with the field and swaps the map in a single synchronized step. If B has published, B was already current, so a slower A takes the same lock, sees that it has been replaced and recycles its own images. If A publishes first, B simply replaces A's map later. Choosing A, then B, then A again also works, because either A refresh carries a full set of A's images. I use a separate bitmapLock because the sync probably holds its own lock for the whole of its refresh, and a switch should not wait for that.

A refresh that finds itself replaced after the data loads returns before requesting any images, since nothing would use them. That leaves the published map alone. The caller carries on, so A's change is still logged as A, A's files are still downloaded and A's listener is still called. I keep that on purpose: StartupActivity hands in a progress listener, and dropping the call would probably leave a progress display hanging. It does mean A's listener may fire before B's images are in, and I leave that alone.

Publishing by swap also changes when old images go away. Today they are recycled before the first request is made, so during the wait getBitmap can offer only those new images that have already arrived. Now the old map remains readable until the new one replaces it and is recycled just afterwards. The price is that two sets of icons are in memory for a while, which is modest for logos and menu icons. The published map is never modified again, so a volatile field is enough for readers on other threads.

Several details stay as they are. A null URL still counts the latch down without a request. Two entries sharing one icon still make two requests and count twice, with the later image replacing the earlier under the same id. A failed load still gets the bundled error image, and the scaling code keeps its place and simply reads the batch's density and resources.

Interruption needs a decision, because the catch around await swallows it and the method continues. The batch then hands over whatever has arrived, and take sets its map to null so that the published map cannot be written to afterwards. A bitmap arriving after that is recycled. In normal use the latch reaches zero first and that branch never runs. I am assuming a request never returns a Bitmap object it has delivered before. The callback already recycles its source when it scales, so this probably holds, but it is worth checking in BitmapRequest.

loadSites needs a small adjustment too. It assigns the lookup result straight to currentSite and only then replaces a null with the first site, so other threads can briefly see no current site. Choosing into a local and assigning once removes that gap, and gives the refresh a fixed site to work on. One narrow window remains in changeSite: currentSite is assigned on the loading thread, so two threads started almost together could assign in either order. Choices made by hand are far enough apart that I don't add ordering for it.

A test should drive the callbacks by hand. Start a change to A, deliver two of its six images, start a change to B, then deliver the rest of A's: A's thread must finish, B's must still be waiting, and getBitmap must return none of A's. After B's three arrive, getBitmap returns B's images and both listeners have been called, each after a download for its own site. A second case should check that the earlier site's images can still be read, unrecycled, until B's last image lands. A third should deliver B's set first and A's last, and find B's images still in place.

@@ -4,8 +4,9 @@
  * launches SiteSyncThread, which works under lock. It fetches the service list, or falls back to
  * stored sites when offline, merges that list with stored rows, persists each site, then picks and
  * refreshes the current site. Finally it opens the startup activity, downloading the site files
- * first when a site was last viewed. refreshCurrentSite loads the current site's data and then
- * blocks until all of its images are in the bitmap map. getNewSiteTime, saveNewSiteTime,
+ * first when a site was last viewed. refreshSite loads one site's data and images and blocks until
+ * they have arrived; the images replace the previous set in one step, and only while that site is
+ * still the current one. getNewSiteTime, saveNewSiteTime,
  * changeSite and setOfflineModeAsync use the context stored by start, so start must run first.
  */
 package com.torrira.ucdroid.ucapp.controller;
@@ -75,29 +76,58 @@
 	private List<Badge> siteCategories = new ArrayList<Badge>();
 	private List<Badge> siteAreas = new ArrayList<Badge>();
 	/**
-	 * Decoded images for the current site, keyed by the id each BitmapRequest reports; every
-	 * refreshCurrentSite recycles and clears them.
-	 */
-	private Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
-	private SiteInfo currentSite;
+	 * Decoded images for the current site, keyed by the id each BitmapRequest reports. A published
+	 * map is never modified; publishBitmaps swaps in a whole new one.
+	 */
+	private volatile Map<String, Bitmap> bitmaps = new HashMap<String, Bitmap>();
+	/**
+	 * Makes the check of currentSite and the swap of bitmaps one step. It is separate from lock,
+	 * which the sync thread holds during its whole refresh.
+	 */
+	private final Object bitmapLock = new Object();
+	private volatile SiteInfo currentSite;
 	private SiteSyncThread syncThread;
 	private Context context = null;
-	private int densityDpi;
-	private Resources resources;
-	/**
-	 * Counts outstanding image requests of the latest refreshCurrentSite; every callback and every
-	 * null URL counts it down once.
-	 */
-	private CountDownLatch imageLatch;
 	private boolean newSiteCheckSuspended = false;
-	/**
-	 * Scales each loaded bitmap from extra-high density to the device density and stores it; a
-	 * failed load is replaced by the bundled error image, so every id still gets an entry and the
-	 * latch still counts down.
-	 */
-	private BitmapRequest.BitmapCallback imageListener = new BitmapRequest.BitmapCallback() {
-		@Override
-		public void onBitmapLoaded(String id, Bitmap bmp) {
+
+	/**
+	 * The images of one refresh, with a latch and a map of its own, so that callbacks of an older
+	 * refresh can neither release nor fill a newer one.
+	 */
+	private static class ImageBatch {
+		private final Resources resources;
+		private final int densityDpi;
+		/**
+		 * Counts outstanding image requests; every callback and every null URL counts it down once.
+		 */
+		private final CountDownLatch latch;
+		private final BitmapRequest.BitmapCallback callback = new BitmapRequest.BitmapCallback() {
+			@Override
+			public void onBitmapLoaded(String id, Bitmap bmp) {
+				storeImage(id, bmp);
+			}
+		};
+		// null once take has handed the images over
+		private Map<String, Bitmap> loaded = new HashMap<String, Bitmap>();
+
+		ImageBatch(Resources resources, int imageCount) {
+			this.resources = resources;
+			this.densityDpi = resources.getDisplayMetrics().densityDpi;
+			this.latch = new CountDownLatch(imageCount);
+		}
+
+		synchronized Map<String, Bitmap> take() {
+			Map<String, Bitmap> taken = loaded;
+			loaded = null;
+			return taken;
+		}
+
+		/**
+		 * Scales each loaded bitmap from extra-high density to the device density and stores it; a
+		 * failed load is replaced by the bundled error image, so every id still gets an entry and
+		 * the latch still counts down.
+		 */
+		private void storeImage(String id, Bitmap bmp) {
 			if (bmp != null) {
 				if (densityDpi != DisplayMetrics.DENSITY_XHIGH) {
 					Matrix matrix = new Matrix();
@@ -119,10 +149,17 @@
 				bmp = BitmapFactory.decodeResource(resources,
 						R.drawable.volley_error_image);
 			}
-			bitmaps.put(id, bmp);
-			imageLatch.countDown();
-		}
-	};
+			synchronized (this) {
+				if (null != loaded) {
+					loaded.put(id, bmp);
+				} else if (null != bmp) {
+					// the wait was interrupted and the batch is already taken
+					bmp.recycle();
+				}
+			}
+			latch.countDown();
+		}
+	}
 
 	private SiteManager() {
 
@@ -373,16 +410,17 @@
 			}
 		}
 
-		currentSite = findSiteByLabel(getLastViewedSite(context));
-		if (null == currentSite) {
+		SiteInfo site = findSiteByLabel(getLastViewedSite(context));
+		if (null == site) {
 			clearLastViewedSite(context);
-			currentSite = sites.get(0);
-		}
+			site = sites.get(0);
+		}
+		currentSite = site;
 
 		// Only the sync path refreshes here; the push and URI handlers load from the table without
 		// network or image work.
 		if (!useSiteTable) {
-			refreshCurrentSite(context);
+			refreshSite(context, site);
 		}
 	}
 
@@ -429,81 +467,101 @@
 	}
 
 	/**
+	 * Puts the images in place of the old ones if site is still the current one, and otherwise
+	 * drops them; whichever map is left over is recycled.
+	 */
+	private void publishBitmaps(SiteInfo site, Map<String, Bitmap> loaded) {
+		Map<String, Bitmap> unused;
+		synchronized (bitmapLock) {
+			if (site == currentSite) {
+				unused = bitmaps;
+				bitmaps = loaded;
+			} else {
+				unused = loaded;
+			}
+		}
+		for (Bitmap value : unused.values()) {
+			if (null != value) {
+				value.recycle();
+			}
+		}
+	}
+
+	/**
 	 * Must run off the main thread, since it does blocking network loads and then waits on the
-	 * image latch. In offline mode the five loaders are skipped, and the image URLs come from the
-	 * site data already held.
-	 */
-	private void refreshCurrentSite(Context context) {
+	 * latch of its image batch. In offline mode the five loaders are skipped, and the image URLs
+	 * come from the site data already held. Refreshes may overlap: one whose site is no longer
+	 * current leaves the published images alone.
+	 */
+	private void refreshSite(Context context, SiteInfo site) {
 		boolean offlineMode = isOfflineMode(context);
-		locationTracker.setSite(currentSite, offlineMode);
+		locationTracker.setSite(site, offlineMode);
 
 		if (!offlineMode) {
 			// Bookmarks for the site are refreshed through the content provider only when the site
 			// has a base URI.
-			if (null != currentSite.getBaseUri()) {
+			if (null != site.getBaseUri()) {
 				ContentHelper
 						.update(ProviderContract.BookmarkTable
-								.bySite(currentSite.getSiteLabel()),
+								.bySite(site.getSiteLabel()),
 								null);
 			}
-			loadContentClasses(currentSite);
-			loadMenus(currentSite);
-			loadCategories(currentSite);
-			loadAttributes(currentSite);
-			loadNotificationLabels(currentSite);
-		}
-
-		// destroy all bitmaps
-		for (Map.Entry<String, Bitmap> e : bitmaps.entrySet()) {
-			Bitmap value = e.getValue();
-			if (null != value) {
-				value.recycle();
-			}
-		}
-		bitmaps.clear();
+			loadContentClasses(site);
+			loadMenus(site);
+			loadCategories(site);
+			loadAttributes(site);
+			loadNotificationLabels(site);
+		}
+
+		if (site != currentSite) {
+			// another site was chosen during the loads; its own refresh brings the images
+			return;
+		}
 
 		// The order is logo, then each category icon, then each area icon; nulls and duplicates
 		// are kept so the latch count equals the list size. A logo plus 3 categories and 2 areas
 		// starts the latch at 6.
 		List<String> siteImageUrls = new ArrayList<String>();
-		siteImageUrls.add(currentSite.getLogoUrl());
-		for (Section sec : currentSite.getCategories()) {
+		siteImageUrls.add(site.getLogoUrl());
+		for (Section sec : site.getCategories()) {
 			siteImageUrls.add(sec.getIcon());
 		}
-		for (MenuItem menuItem : currentSite.getAreas()) {
+		for (MenuItem menuItem : site.getAreas()) {
 			siteImageUrls.add(menuItem.getIcon());
 		}
 
-		imageLatch = new CountDownLatch(siteImageUrls.size());
-		// Resources and density are set before any request starts because the callback reads them
-		// to scale and to decode the error image.
-		resources = context.getResources();
-		densityDpi = resources.getDisplayMetrics().densityDpi;
+		ImageBatch batch = new ImageBatch(context.getResources(), siteImageUrls.size());
 
 		RequestQueue requestQueue = ImageCache.getInstance().getRequestQueue();
 		for (String url : siteImageUrls) {
 			// A null URL makes no request, so it is counted down here to keep the await from
 			// blocking forever.
 			if (null == url) {
-				imageLatch.countDown();
+				batch.latch.countDown();
 				continue;
 			}
 
-			BitmapRequest bitmapRequest = new BitmapRequest(requestQueue, url, imageListener);
+			BitmapRequest bitmapRequest = new BitmapRequest(requestQueue, url, batch.callback);
 			bitmapRequest.execute();
 		}
 
 		try {
-			// wait until every image request has called back
-			imageLatch.await();
+			// wait until every image request of this batch has called back
+			batch.latch.await();
 		} catch (InterruptedException e) {
 		}
+
+		publishBitmaps(site, batch.take());
 	}
 
 	public List<Badge> getSiteCategories() {
 		return siteCategories;
 	}
 
+	/**
+	 * While a refresh is loading, this still answers from the previous set of images; an id that
+	 * is not in the published set gives null.
+	 */
 	public Bitmap getBitmap(String key) {
 		return bitmaps.get(key);
 	}
@@ -798,9 +856,9 @@
 
 	/**
 	 * The site's label must already be in sites, otherwise the loading thread throws. The given
-	 * object becomes currentSite and its times are saved. refreshCurrentSite then blocks the
-	 * thread for the network and image work, the change is logged, and a download of the site's
-	 * files starts with the listener.
+	 * object becomes currentSite and its times are saved. refreshSite then blocks the thread for
+	 * the network and image work, the change is logged, and a download of the site's files starts
+	 * with the listener. This holds for the given site even if another change overtakes it.
 	 */
 	public void changeSite(final SiteInfo site, final String page,
 			final DownloadLauncher.DownloadFinishListener listener) {
@@ -815,16 +873,16 @@
 				}
 
 				SiteManager.this.currentSite = site;
-				saveLastSelectedTime(context, currentSite);
-				saveLastViewedSite(context, currentSite);
-				refreshCurrentSite(context);
+				saveLastSelectedTime(context, site);
+				saveLastViewedSite(context, site);
+				refreshSite(context, site);
 
 				AppCommon appCommon = AppCommon.getInstance();
 				appCommon.logEvent("SiteChange", page,
-						currentSite.getSiteLabel());
+						site.getSiteLabel());
 
 				DownloadLauncher downloader = new DownloadLauncher(context,
-						currentSite, listener);
+						site, listener);
 				downloader.start();
 			}
 		};
